SettingsBackup can open a password-protected settings backup but cannot produce one. The format is fully described, yet a program using this code has no way to turn its own settings text into such a file, so a user can bring settings in and never take them out under a password. Please let callers seal a piece of text with a password and get back backup text in the same version 1 format, which the existing decryption opens with that password. Everything that opens today must keep opening, with the same results and errors.

The object's comment spells out the whole envelope: a version, an iteration count, a base64 salt, IV and ciphertext, with a PBKDF2 key and the GCM tag appended to the sealed bytes. The code only goes one way through it. The cipher is initialised with Cipher.DECRYPT_MODE and nothing else, and the only base64 helper decodes. Anyone who wants to write a backup has to rebuild the format from the comment, and a slip in any field gives a file that fails later, when the user needs it.

So I want the sealing side to live here, next to the opening side, as an encrypt function that takes the plaintext and the password and returns the JSON text. Its argument order mirrors decrypt. The import code already hands decrypt the file content as a UTF-8 string, so returning a string fits the way the object is used; writing it to a file stays with the caller.

The part that must not drift between the two directions is the key derivation and the cipher setup. Today that sits inline in decrypt: build the PBEKeySpec, derive the key, clear the spec, initialise AES/GCM/NoPadding, zero the key bytes. I could copy those lines into encrypt, but two copies of the algorithm names and sizes is exactly how a writer and a reader come apart. I move them into a private initCipher that takes the mode, and both functions call it. For decrypt the steps, their order and the values passed are the same as before, and doFinal still runs inside its own try, so a tag mismatch still lands in the AEADBadTagException handler.

Encrypt needs two numbers that decrypt reads from the file: a salt length and an iteration count. I choose 16 bytes and 600,000 iterations. The count is well below MAX_ITERATIONS, which is 10,000,000, so a fresh file stays within what this code allows a file to ask for. Because the count is written into the envelope, it can be changed later without a new version number. I don't offer it as a parameter: no caller has a reason to pick one, and a value over the limit would yield a file that can't be read back.

Take the plaintext {"a":1} with the password secret. Under the present lines there is nothing to pass it to; one can only open a text sealed elsewhere. With the new function the 7 bytes become 23 with the 16-byte tag, which is 32 base64 characters, beside a 24-character salt and a 16-character IV, with version 1 and iterations 600000. Passing that text to decrypt with secret gives {"a":1} back, while Secret derives another key and ends in BadPasswordException.

A few edges are worth stating. Salt and IV come from SecureRandom on every call, so sealing the same text twice gives two different files, and nobody should compare backups as strings. An empty plaintext still works: the ciphertext is then just the 16-byte tag. PBEKeySpec keeps its own copy of the password, so clearing the spec leaves the caller's array intact, and wiping that array remains the caller's choice. Whether a blank or short password is acceptable is a question for the screen that asks for it, so I add no rule here.

The derivation takes noticeable time at that count, probably more so on a phone, so the comment on encrypt asks for it to be called off the main thread. The object's opening sentence also has to change, since it speaks only of opening a backup.

Tests should pin a round trip, including non-ASCII text and an empty string, and the wrong-password case on freshly sealed text. One should read the result as JSON and check the version, the 12-byte IV and the presence of every field, and another should check that two calls differ. The existing fixed sealed sample matters most: it shows that the shared setup still opens a file this code did not write, which a round trip alone can't prove.

@@ -1,5 +1,6 @@
 package com.meldenor.stream.core.settingsbackup
 
+import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
@@ -11,7 +12,7 @@
 import org.json.JSONObject
 
 /**
- * Opens a password-protected settings backup. The file is a JSON object
+ * Seals and opens password-protected settings backups. The file is a JSON object
  * `{"version": 1, "iterations": N, "salt": "…", "iv": "…", "ciphertext": "…"}` (byte values in
  * standard base64): the key is PBKDF2WithHmacSHA256(password, salt, iterations, 256 bits), and
  * `ciphertext` is the UTF-8 plaintext sealed with AES-256-GCM under that key and the 12-byte `iv`,
@@ -28,6 +29,10 @@
     private const val KEY_BITS = 256
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
+    private const val SALT_BYTES = 16
+
+    // What new backups are written with; opening one uses the count stored in the file.
+    private const val NEW_ITERATIONS = 600_000
 
     // Bounds the key derivation a file can ask for.
     private const val MAX_ITERATIONS = 10_000_000
@@ -51,15 +56,7 @@
             throw BadFormatException("This backup file is damaged or incomplete.")
         }
         val (salt, iv, ciphertext) = decoded
-        val spec = PBEKeySpec(password, salt, iterations, KEY_BITS)
-        val key = try {
-            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
-        } finally {
-            spec.clearPassword()
-        }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
-        key.fill(0)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, password, salt, iterations, iv)
         val plain = try {
             cipher.doFinal(ciphertext)
         } catch (e: AEADBadTagException) {
@@ -68,5 +65,41 @@
         return String(plain, Charsets.UTF_8)
     }
 
+    /**
+     * Seals [plaintext] under [password] and returns backup text that [decrypt] opens. The salt and
+     * IV are fresh each time, so the same input never gives the same text twice. Deriving the key
+     * is slow by design: call this off the main thread.
+     */
+    fun encrypt(plaintext: String, password: CharArray): String {
+        val random = SecureRandom()
+        val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
+        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt, NEW_ITERATIONS, iv)
+        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        return JSONObject()
+            .put("version", VERSION)
+            .put("iterations", NEW_ITERATIONS)
+            .put("salt", salt.toBase64())
+            .put("iv", iv.toBase64())
+            .put("ciphertext", ciphertext.toBase64())
+            .toString()
+    }
+
+    /** Derives the key from [password] and returns a cipher ready to seal or open, per [mode]. */
+    private fun initCipher(mode: Int, password: CharArray, salt: ByteArray, iterations: Int, iv: ByteArray): Cipher {
+        val spec = PBEKeySpec(password, salt, iterations, KEY_BITS)
+        val key = try {
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+        } finally {
+            spec.clearPassword()
+        }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+        key.fill(0)
+        return cipher
+    }
+
     private fun JSONObject.bytes(name: String): ByteArray = Base64.getDecoder().decode(getString(name))
+
+    private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
 }
